A RegistrationBadRequest parsed from an error body that has no "error" object cannot be parceled: writing it throws a NullPointerException instead of producing a parcel. This is probably what the sync service hits when the server rejects a registration with an unexpected body and the result is sent on to the UI. Parceling should also keep the object's shape. A missing "error" or "username" object should still be missing after a round trip, instead of crashing or turning into an empty placeholder. getMessage must keep returning the same text as before parceling.

The class flattens three nesting levels into one parcel sequence. The outer writeToParcel hands the whole parcel to mError.writeToParcel without checking it. When Gson reads a body with no "error" key, mError stays null. The outer getMessage already treats that as a legitimate state and returns "", yet writing the same object dereferences null and throws. The read side never has to decide anything: the outer Parcel constructor always builds an InnerRegistrationError. There is no value the write side could emit to mean "no error object", so it crashes instead.

The username level has a weaker form of the same flaw. When mUserError is null, InnerRegistrationError.writeToParcel fills its slots with code 0 and a null string. The Parcel constructor then always builds an InnerUserError from them. A parsed object without a username error therefore comes back with one whose message is null. Its javadoc admits this and relies on TextUtils.isEmpty to hide it. It works, but the copy no longer matches what was parsed, and the same workaround at the outer level would likewise bring back an empty placeholder.

I want to say explicitly, in the parcel, whether each optional object is there. Before each optional object I write an int flag: 1 followed by the object's slots, or 0 and nothing more. Each Parcel constructor reads the flag and builds the nested object only when it is set. Otherwise it leaves the field null, which is the state Gson produces for a missing key. The flag then means the same thing on the write side, the read side and the parsed object.

The code suggests two other fixes. The outer write could mirror the username branch and emit zeros and nulls for a missing error. That stops the crash, but the copy would come back with an empty error object, which is the same distortion I am removing one level down. Or the outer constructor could be left alone and the writer could skip mError entirely. Then the reader would consume four values that were never written, which is worse than the crash. The flag is the only choice that keeps the write and read orders aligned and the object's shape intact in every case.

This changes the parcel sequence, so the header comment and the InnerUserError javadoc, which describe the slot order, must be rewritten. The constructor javadocs that promise "always builds" or "always constructed" become false and need new text. InnerUserError itself needs no change: it is read and written only after its flag, and its two slots keep their order. The error code and message still come last in InnerRegistrationError. Parcels go only between components of the running app and are not stored, so this order has no readers outside this class.

Two examples. For the body {"error":{"message":"bad"}}, mUserError is null. Today the parcel holds 0, null, 0, "bad", and the copy has an empty user error. With the flags it holds 1 (error present), 0 (no username), 0, "bad". The copy has mError set, mUserError null and mMessage "bad". getMessage gives "bad" in both cases, since the general message is the fallback. For a body with no "error" key, today writeToParcel throws. With the flags the parcel holds a single 0, and reading it back leaves mError null, so getMessage returns "", as it does for the parsed object.

The edge cases are the four combinations of error and username being present or absent, and a present username error with a null message. The username flag depends only on mUserError being non-null, so a username error with a null message is still written and rebuilt as an object. A null mCode at either level is still written as 0, as before. I leave that alone because no method returns the code. The getMessage methods probably already allow a null mUserError, because Gson leaves it null whenever "username" is missing.

A test should build each of the four combinations, write them to a Parcel, reset the data position to 0, and read them back through CREATOR. It should check that getMessage matches the original and that writing an object without an error does not throw. One case should pin the preferred username message, for example "taken" over "bad", surviving the round trip. Another should check that the reader consumes exactly what the writer produced, by writing a sentinel int afterwards and reading it back.

@@ -1,10 +1,12 @@
 /*
  * Carries the body of a failed registration, parsed by Gson from JSON shaped as error → {username
  * → {code, message}, code, message}, and passes it between Android components as a Parcelable. The
- * nested levels share one flat parcel sequence: username-error code, username-error message, error
- * code, error message. Each Parcel constructor reads that sequence in the same order, so the write
- * and read sides must change together. getMessage walks down the nesting and prefers the username
- * message over the general one.
+ * nested levels share one flat parcel sequence: an int flag telling whether an error object follows,
+ * then, only when it does, an int flag for the username object, the username-error code and message
+ * only when that flag is set, the error code and the error message. A flag of 0 means the object was
+ * absent, so absent objects stay absent after parceling. Each Parcel constructor reads that sequence
+ * in the same order, so the write and read sides must change together. getMessage walks down the
+ * nesting and prefers the username message over the general one.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.user;
 
@@ -27,8 +29,8 @@
     private class InnerRegistrationError implements Parcelable {
 
         /**
-         * Maps the "username" object nested in "error"; it fills the first two slots of the shared
-         * parcel sequence.
+         * Maps the "username" object nested in "error"; when present, it fills the two slots that
+         * follow the username flag in the shared parcel sequence.
          */
         private class InnerUserError implements Parcelable {
 
@@ -96,13 +98,13 @@
         private String mMessage = "";
 
         /**
-         * The user error is always constructed here, so an error that had no "username" object
-         * comes back with a non-null user error holding code 0 and a null message. getMessage
-         * still falls through to the general message, because TextUtils.isEmpty treats that null
-         * message as empty.
+         * Builds the user error only when the username flag says one was written, so an error
+         * that had no "username" object comes back without one, just as it was parsed.
          */
         public InnerRegistrationError(Parcel parcel) {
-            mUserError = new InnerUserError(parcel);
+            if (parcel.readInt() != 0) {
+                mUserError = new InnerUserError(parcel);
+            }
             mCode = parcel.readLong();
             mMessage = parcel.readString();
         }
@@ -114,13 +116,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // When mUserError is absent, its slots are written as code 0 and a null message so
-            // the read order still matches.
+            // A flag of 1 precedes the user error slots; 0 means there are none, so the read
+            // side knows whether to build a user error.
             if (mUserError != null) {
+                dest.writeInt(1);
                 mUserError.writeToParcel(dest, flags);
             } else {
-                dest.writeLong(0);
-                dest.writeString(null);
+                dest.writeInt(0);
             }
             dest.writeLong(mCode != null ? mCode : 0);
             dest.writeString(mMessage);
@@ -158,10 +160,13 @@
     }
 
     /**
-     * Always builds mError, so a parceled copy is never missing its error object.
+     * Builds mError only when the leading flag says one was written, so a request parsed without
+     * an "error" object is still without one after parceling.
      */
     public RegistrationBadRequest(Parcel parcel) {
-        mError = new InnerRegistrationError(parcel);
+        if (parcel.readInt() != 0) {
+            mError = new InnerRegistrationError(parcel);
+        }
     }
 
     @Override
@@ -171,7 +176,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        mError.writeToParcel(dest, flags);
+        // mError is null when the body had no "error" object; only the flag is written then.
+        if (mError != null) {
+            dest.writeInt(1);
+            mError.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Parcelable.Creator<RegistrationBadRequest> CREATOR
